The start and idle sign-out tests only check what happens well after each timer has run out. A splash screen that moves on immediately would still pass. So would a sign-out that fires at two and a half minutes instead of three. I want the tests to pin both timers from below: the splash must hold on first and later launches, and the session must last until nearly three minutes.

Both launch tests call AppDriver.idleFor(1100) and then read the next started activity. The splash therefore has to leave some time within the first 1,100 ms, but nothing checks that it waits at all. A splash that forwarded at once, skipping its delay, would satisfy firstLaunchShowsGetStartedWhichOpensSignIn and laterLaunchClearsTheTokenAndOpensSignIn alike. The 1,100 figure suggests the intended delay is probably about one second.

The idle test has a similar gap, though a narrower one. After signIn it idles for 2 * 60 * 1000 ms and expects AppDriver.next() to be null. It then idles another 60 * 1000 + 100 ms and expects AuthActivity. That pins the upper side tightly at 180,100 ms. On the lower side it only shows that sign-out does not happen within two minutes. A timeout of 150 seconds gives null at 120,000 ms and AuthActivity by 180,100 ms, so the test passes today even though the session ended half a minute early.

For the idle test I keep the same total of 180,100 ms and move the split point. The first wait becomes 3 * 60 * 1000 - 100, which is 179,900 ms, and is followed by a 200 ms wait. With the 150-second timeout, next() then returns AuthActivity at 179,900 ms and the null check fails. With a correct three-minute timeout it returns null there and AuthActivity after the extra 200 ms. This replaces a weaker check with a stronger one and drops nothing, so the comment above it has to be rewritten to state the new figures. I considered adding a third checkpoint rather than moving the existing one. That would only repeat what the 179,900 ms check already proves.

For the splash I add two cases rather than changing the existing tests. Those tests already describe where each launch leads, and the timing is a separate claim. Each new case launches, idles 500 ms, and expects AppDriver.next() to be null. It then idles another 600 ms, reaching the same 1,100 ms as today, and expects the same screen the existing test expects. The first-launch case expects GetStartedActivity. The later-launch case first calls prefs.setFirstLaunch(false), just as the existing later-launch test does, and expects AuthActivity. I choose 500 ms instead of something closer to a second because the exact delay is only inferred. Half of it still catches a splash that skips waiting without tying the test to a guessed constant. I do not check the token in the new later-launch case, since the existing test already covers that.

The new cases rely on AppDriver.launch() accounting for the splash itself, so that next() returns only what the splash starts. The existing tests already depend on this, because they receive GetStartedActivity or AuthActivity directly after the launch.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnTheSplashBeforeGetStarted() throws Exception {
+        AppDriver.launch();
+        // Half a second is well inside the splash delay, so no screen may have opened yet.
+        AppDriver.idleFor(500);
+        assertEquals(null, AppDriver.next());
+        AppDriver.idleFor(600);
+        assertEquals(GetStartedActivity.class, AppDriver.next().getClass());
+    }
+
+    @Test
+    public void laterLaunchWaitsOnTheSplashBeforeSignIn() throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setFirstLaunch(false);
+        AppDriver.launch();
+        AppDriver.idleFor(500);
+        assertEquals(null, AppDriver.next());
+        AppDriver.idleFor(600);
+        assertEquals(AuthActivity.class, AppDriver.next().getClass());
+    }
+
+    @Test
     public void laterLaunchClearsTheTokenAndOpensSignIn() throws Exception {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // A launch that is not the first skips the get-started screen. The token is saved first so
@@ -53,11 +74,11 @@
     public void threeIdleMinutesSignOut() throws Exception {
         Activity signedIn = AppDriver.signIn();
         assertTrue(new AppPreferences(signedIn).getAccessToken().length() > 0);
-        // Two idle minutes must not sign out yet. Another 60,100 ms brings the total to 180,100
-        // ms, just past three minutes.
-        AppDriver.idleFor(2 * 60 * 1000);
+        // Just under three idle minutes (179,900 ms) must not sign out yet. Another 200 ms brings
+        // the total to 180,100 ms, just past three minutes.
+        AppDriver.idleFor(3 * 60 * 1000 - 100);
         assertEquals(null, AppDriver.next());
-        AppDriver.idleFor(60 * 1000 + 100);
+        AppDriver.idleFor(200);
         assertEquals(AuthActivity.class, AppDriver.next().getClass());
         assertEquals("", new AppPreferences(signedIn).getAccessToken());
     }
